When the fingerprint activity reports SUCCESS but returns no crypto object, `authenticate` throws a NullPointerException at the caller and `register` quietly returns null. When the crypto object carries no Signature, both report SUCCESS with a null signature, which no assertion can be built from. Either case should be reported as a failed match, so callers always get a usable outcome.

After `ActivityStarter.startActivityForResult` returns, `performFpsAuthentication` checks for three things: a null `localResult`, a non-SUCCESS result, or a null `cryptoObject`. In every case it only logs, and it stores `localResult` in `result` unchanged. The callers assume more than that check gives them. `authenticate` and `register` both run `result.cryptoObject.getSignature()` as soon as `Result` is SUCCESS.

So an activity result of SUCCESS with a null `cryptoObject` fails in two different ways. In `authenticate` it becomes an uncaught NullPointerException. In `register` the catch swallows the same exception, so the method returns null. A crypto object wrapping a Cipher or Mac instead of a Signature is also possible with the platform API, and `getSignature()` then returns null. In that case both methods hand back SUCCESS with a null auth signature, which is a success nobody can sign with.

I want to fix this where the result is produced, not in each caller. `performFpsAuthentication` already decides what counts as a failed run and is the single place that publishes `result`. If it downgrades an unusable SUCCESS to ERRORAUTH, both callers fall into their existing failure branches. They log "Perform Fp Authentication failed" and build `KSMatcherOutParams` with a null signature and ERRORAUTH, the same shape as any other failed match. Adding null checks in `authenticate` and `register` instead would repeat the rule twice and still leave `result` claiming SUCCESS.

The null and non-SUCCESS cases keep their current behaviour: they are logged and stored as they are. A null `localResult` is therefore still ERRORAUTH in `authenticate` and null from `register`. Only a SUCCESS without a crypto object, or one whose `getSignature()` is null, changes. It gets its own log line and its `Result` becomes ERRORAUTH. The comment above the check currently says a missing crypto object is only logged. That comment, and the one in `authenticate` about when the signature is taken, both need rewording to match.

Two examples show the change. First, the activity returns `Result = SUCCESS` with `cryptoObject = null`. Today `authenticate` throws a NullPointerException and `register` returns null. Afterwards both return `KSMatcherOutParams` with `ERRORAUTH` and a null auth signature. Second, the activity returns SUCCESS with a crypto object built around a Cipher. Today both return SUCCESS with a null signature; afterwards both return ERRORAUTH. A genuine SUCCESS carrying a Signature-backed crypto object is untouched. A test should stub `ActivityStarter` to return each of these three shapes and check the match result and signature that `authenticate` and `register` report.

@@ -61,8 +61,9 @@
         // A null result from performFpsAuthentication is reported as a failed match.
         RESULT matchResult = (result == null) ? RESULT.ERRORAUTH : result.Result;
         if(matchResult == RESULT.SUCCESS) {
-            // The signature is taken only on SUCCESS; on any other outcome the output carries a
-            // null signature along with the failure result.
+            // The signature is taken only on SUCCESS, which performFpsAuthentication reports only
+            // when a crypto object with a Signature came back; on any other outcome the output
+            // carries a null signature along with the failure result.
             signedSignature = result.cryptoObject.getSignature();
         } else {
             Logger.e(TAG, "Perform Fp Authentication failed");
@@ -241,10 +242,14 @@
                     // the intent and callback.
                     int inactivityTimeout = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.inactivityTimeout).getAsInt();
                     localResult = (ActivityStarterResult) ActivityStarter.startActivityForResult(startActivityContext, intent, activityparams, inactivityTimeout);
-                    // A null result, a non-success result or a missing crypto object is only
-                    // logged; localResult is stored as it is.
-                    if (localResult == null || localResult.Result != RESULT.SUCCESS || localResult.cryptoObject == null) {
+                    // A null or non-success result is only logged; localResult is stored as it is.
+                    // A SUCCESS without a crypto object, or whose crypto object holds no
+                    // Signature, cannot be used by the callers and is downgraded to ERRORAUTH.
+                    if (localResult == null || localResult.Result != RESULT.SUCCESS) {
                         Logger.e(TAG, "performFPSAuthenticator: Fp Authenticate operation failed");
+                    } else if (localResult.cryptoObject == null || localResult.cryptoObject.getSignature() == null) {
+                        Logger.e(TAG, "performFPSAuthenticator: Fp Authenticate succeeded without a signature");
+                        localResult.Result = RESULT.ERRORAUTH;
                     }
                 }
             } catch (Exception e) {
